The points page tests only check a sign-in made from the page through the button state and the server flag. Nothing checks that such a sign-in reaches the ranking and the history, or that a reopened page still shows it as done. The refused second sign-in test also never checks that the balance, the server state and the history are unchanged. These are exactly the places where a page-driven sign-in could go wrong unnoticed. The tests should cover these paths, and the code that opens the ranking and the history should be shared rather than written out inline.

Today the suite has four cases. The first, balanceAndDailySignIn, opens My_JIFen for a fresh user. It checks that the balance reads 您还有0积分, clicks ll_tv_qiandao and waits for tv_qiandao to read 已签到. It then asserts the selected state and asks the server whether user 1 is signed in. The second case, rankingAndHistoryShowTheSignIn, signs in on the server before login. It then walks from the points page into PaiHangBang and MoreMingXi and checks one row in each: 读者 with 5分, and +5 with 每日签到.

The gap lies between these two. Ranking and history are only ever checked for a sign-in made by signOnServer, outside the app. For a sign-in made by clicking the page, the only evidence is the button and the sign/is flag. If the page's click reached some path that set the flag but wrote no points record, every test would still pass. The same holds if it sent a different user id, or if the ranking simply failed to pick it up. The test that matters most to a user is missing: I tap 签到 and then see my points in the ranking and history.

The second missing piece is persistence on the page. alreadySignedTodayShowsSigned proves that a page opened after a server sign-in shows 已签到. No case proves that a page reopened after a sign-in done on the page itself does the same. A page that keeps its 已签到 state only in memory would pass the current suite. I want a case that signs in by clicking, opens My_JIFen again, and waits for the new page to show 已签到 and to be selected.

The third piece is the refused sign-in. secondSignInSameDayShowsServerStatus waits on checked(points) so that the page still shows 签到. It then signs in on the server and clicks, expecting the 409 toast and an unchanged button. It stops there. A refused sign-in should also leave the balance text at what it was when the page opened. Since the page was opened for a fresh user before signOnServer, that text is 您还有0积分. The server should still report "data":1, and the history should still hold exactly one line, the +5 from signOnServer. A buggy server could answer 409 but still write a second record. A client could also add the points locally before the reply arrives. Neither would be caught today.

The walk into the ranking and the history is written inline in rankingAndHistoryShowTheSignIn. It clicks tv_paihangbang, casts openNext(points) to PaiHangBang, finds lv_paihang and waits until the adapter is set and the count is 1. The history walk repeats this with tv_more_mingxi, MoreMingXi and lv_mingxi. Two more cases now need the same walk, so I pull it into two private instance helpers, openRanking and openHistory. Each takes the points page and the expected row count and returns the ListView once the wait is over. They must be instance methods rather than static like text and checked, because waitUntil and openNext are probably instance methods of AppTestBase; the existing tests call them unqualified from instance methods. The row count is a parameter, so the wait condition reads top.getCount() == rows and a case can state how many lines it expects.

I considered a more general helper that takes the button id and list id. With it, a single method would cover both screens. But the casts to PaiHangBang and MoreMingXi are what keep those two imports meaningful and make a wrong screen fail loudly with a ClassCastException. Two small named helpers keep that and read better at the call sites. I also considered asserting empty lists for a user who has not signed in. That relies on the adapter being set for an empty reply, which nothing in this file shows, so I leave it out rather than add a wait that might never hold.

The new page-driven case, signInOnPageShowsInRankingAndHistory, reuses the click-and-wait from the first test. After 已签到 appears, it opens the ranking expecting one row with 读者 and 5分, then the history expecting one row with +5 and 每日签到. These values match the header comment, which says one sign-in is worth 5 points in these tests. I keep the wait for 已签到 before opening the ranking. Without it the ranking could be fetched before the server has recorded anything, and the count-of-1 wait would only succeed by luck of timing.

The reopen case, signedStateSurvivesReopening, signs in by clicking, waits for 已签到, then calls open(My_JIFen.class) again and waits on the new instance's tv_qiandao. I wait rather than assert at once because alreadySignedTodayShowsSigned already treats this text as arriving asynchronously. I deliberately do not assert the reopened balance. The comment in balanceAndDailySignIn says the balance text is not what proves a sign-in, and the balance probably comes from the login data, which a page-side sign-in need not refresh.

For alreadySignedTodayShowsSigned I add one sharpening assertion: the balance right after open reads 您还有5积分. rankingAndHistoryShowTheSignIn already asserts the same text immediately after open under the same setup, so this is not a new timing assumption. It ties the 已签到 state to the balance the user sees.

Take the refused-click case as an example. The page opens with 您还有0积分 and 签到, and checked(points) becomes true. signOnServer then records +5 for user 1. The click returns 409. At present the test checks the toast "409", the text 签到 and the unselected state, and ends. With the new assertions it also requires the balance to still read 您还有0积分 and sign/is to contain "data":1. Opening the history must reach exactly one row, still reading +5. If a faulty client added 5 locally, the balance would read 您还有5积分 and fail. If the server wrote a second record, the history count would become 2 and openHistory's wait for 1 would not hold.

The class comment at the top describes what the suite covers, so I extend it with one sentence. It says that a page sign-in must reach the ranking and history like a server one, and that a refused second sign-in changes neither the balance nor the history. The comment inside secondSignInSameDayShowsServerStatus about what a failed sign-in leaves unchanged also grows to name the balance and the history. Otherwise it would understate what the assertions below it check.

No existing assertion is dropped or loosened. rankingAndHistoryShowTheSignIn keeps every check it has, 读者, 5分, +5 and 每日签到, each with a wait for exactly one row; only the walk moves into the helpers. All calls stay within what the file already uses: login, open, openNext, waitUntil, rowText, call and waitToast, in the forms already present. No new import is needed, since ListView, PaiHangBang and MoreMingXi are already imported.

@@ -3,7 +3,9 @@
  * MoreMingXi. signOnServer signs user 1 in through call, outside the app. checked reads the
  * private field jiFenBean by reflection to tell when the page has received its reply about today's
  * sign-in. One sign-in is worth 5 points in these tests: the balance shows 5, the ranking 5分, and
- * the history +5 labelled 每日签到.
+ * the history +5 labelled 每日签到. A sign-in made from the page must reach the ranking and the
+ * history just like one made on the server, and a refused second sign-in must change neither the
+ * balance nor the history.
  */
 package com.ralratra.ReadCloud;
 
@@ -46,6 +48,24 @@
         }
     }
 
+    // Opens the ranking from the points page and waits until it lists the given number of rows.
+    private ListView openRanking(My_JIFen points, int rows) {
+        points.findViewById(R.id.tv_paihangbang).performClick();
+        PaiHangBang ranking = (PaiHangBang) openNext(points);
+        ListView top = ranking.findViewById(R.id.lv_paihang);
+        waitUntil(() -> top.getAdapter() != null && top.getCount() == rows);
+        return top;
+    }
+
+    // Opens the history from the points page and waits until it lists the given number of rows.
+    private ListView openHistory(My_JIFen points, int rows) {
+        points.findViewById(R.id.tv_more_mingxi).performClick();
+        MoreMingXi history = (MoreMingXi) openNext(points);
+        ListView lines = history.findViewById(R.id.lv_mingxi);
+        waitUntil(() -> lines.getAdapter() != null && lines.getCount() == rows);
+        return lines;
+    }
+
     @Test
     public void balanceAndDailySignIn() {
         login();
@@ -60,23 +80,46 @@
     }
 
     @Test
+    public void signInOnPageShowsInRankingAndHistory() {
+        login();
+        My_JIFen points = open(My_JIFen.class);
+        points.findViewById(R.id.ll_tv_qiandao).performClick();
+        // The ranking and history are only opened once the server has accepted the sign-in.
+        waitUntil(() -> text(points, R.id.tv_qiandao).equals("已签到"));
+
+        ListView top = openRanking(points, 1);
+        assertEquals("读者", rowText(top, 0, R.id.paihang_name));
+        assertEquals("5分", rowText(top, 0, R.id.paihang_jifen));
+
+        ListView lines = openHistory(points, 1);
+        assertEquals("+5", rowText(lines, 0, R.id.add_jifen));
+        assertEquals("每日签到", rowText(lines, 0, R.id.tv_qiandao));
+    }
+
+    @Test
+    public void signedStateSurvivesReopening() {
+        login();
+        My_JIFen points = open(My_JIFen.class);
+        points.findViewById(R.id.ll_tv_qiandao).performClick();
+        waitUntil(() -> text(points, R.id.tv_qiandao).equals("已签到"));
+        // A freshly opened page has to learn the state from the server, not from the first page.
+        My_JIFen again = open(My_JIFen.class);
+        waitUntil(() -> text(again, R.id.tv_qiandao).equals("已签到"));
+        assertTrue(again.findViewById(R.id.tv_qiandao).isSelected());
+    }
+
+    @Test
     public void rankingAndHistoryShowTheSignIn() {
         signOnServer();
         login();
         My_JIFen points = open(My_JIFen.class);
         assertEquals("您还有5积分", text(points, R.id.my_remain_jifen));
 
-        points.findViewById(R.id.tv_paihangbang).performClick();
-        PaiHangBang ranking = (PaiHangBang) openNext(points);
-        ListView top = ranking.findViewById(R.id.lv_paihang);
-        waitUntil(() -> top.getAdapter() != null && top.getCount() == 1);
+        ListView top = openRanking(points, 1);
         assertEquals("读者", rowText(top, 0, R.id.paihang_name));
         assertEquals("5分", rowText(top, 0, R.id.paihang_jifen));
 
-        points.findViewById(R.id.tv_more_mingxi).performClick();
-        MoreMingXi history = (MoreMingXi) openNext(points);
-        ListView lines = history.findViewById(R.id.lv_mingxi);
-        waitUntil(() -> lines.getAdapter() != null && lines.getCount() == 1);
+        ListView lines = openHistory(points, 1);
         assertEquals("+5", rowText(lines, 0, R.id.add_jifen));
         assertEquals("每日签到", rowText(lines, 0, R.id.tv_qiandao));
     }
@@ -86,6 +129,7 @@
         signOnServer();
         login();
         My_JIFen points = open(My_JIFen.class);
+        assertEquals("您还有5积分", text(points, R.id.my_remain_jifen));
         waitUntil(() -> text(points, R.id.tv_qiandao).equals("已签到"));
         assertTrue(points.findViewById(R.id.tv_qiandao).isSelected());
     }
@@ -101,8 +145,14 @@
         signOnServer();
         points.findViewById(R.id.ll_tv_qiandao).performClick();
         assertEquals("409", waitToast());
-        // A failed sign-in must leave both the button text and its selected state unchanged.
+        // A failed sign-in must leave the button text, its selected state and the balance the
+        // page opened with unchanged, and must add no second line to the history.
         assertEquals("签到", text(points, R.id.tv_qiandao));
         assertFalse(points.findViewById(R.id.tv_qiandao).isSelected());
+        assertEquals("您还有0积分", text(points, R.id.my_remain_jifen));
+        assertTrue(call("user/point/sign/is", "user_id", "1").contains("\"data\":1"));
+
+        ListView lines = openHistory(points, 1);
+        assertEquals("+5", rowText(lines, 0, R.id.add_jifen));
     }
 }
